Deleting a bookmark from a group's list cannot be taken back. Once a row is removed, the only way to get it back is to add it again. That drops it at the end of the list rather than where it was, so a slip of the finger during editing loses the user's ordering. The group list should remember the most recent removal and be able to put that bookmark back in its old place. The UI should also be able to ask whether there is anything to restore, so it can offer an undo. Clearing the list should discard the remembered removal.

Today removeBookmarkAt reads the object at the given position from the adapter, calls adapter.removeItem with it and notifies the adapter. Nothing is kept afterwards: the GeoObject reference goes out of scope with the method, and so does the position it had. The only way to put an object back is addBookmarks, which calls bookmarks.addAll and therefore always appends. So the controller can remove a row but has no way to reverse that removal faithfully.

Take [A, B, C] and call removeBookmarkAt(1). The list becomes [A, C]. If the caller still holds B and passes it to addBookmarks, the result is [A, C, B], not the original order. The user's arrangement is lost, and moveBookmark would be needed afterwards just to repair it. With the new behaviour the controller keeps B and the index 1. A call to restore inserts B at 1 and gives [A, B, C] again.

I want the controller itself to hold the pending removal, not leave it to whoever shows the undo affordance. The controller is the one place that knows both the object and the index at the moment of removal. It also knows when the list is thrown away. Reinsertion goes through adapter.insertItem, the same call moveBookmark already uses to place an object at an index, followed by notifyDataSetChanged. The shared list and the view therefore stay in step the same way they do for a move. I also considered a general undo history. One remembered removal is enough for a single undo action, and it keeps the state to two fields: lastRemovedBookmark and lastRemovedPosition.

A second removal overwrites the first. With [A, B, C], removing at 2 gives [A, B], and then removing at 0 gives [B]. A restore now puts A back at 0, giving [A, B]. C is gone for good, which is what a single-step undo should mean. After a successful restore the remembered state is cleared, so a second call returns false instead of inserting the same object twice.

clearBookmarks needs to forget the pending removal too. The screen that owns this controller switches groups by calling clearBookmarks and then addBookmarks and setGroup. Without the reset, a bookmark deleted from one group could be restored into the next group's list. I put the reset in a small private helper that sets the object to null and the position to -1. clearBookmarks and the restore path both use it, so the "nothing pending" state is written in one place. addBookmarks only appends, so a remembered index stays meaningful after it, and I leave it alone. moveBookmark is the same: it neither shortens nor lengthens the list.

The remembered index could exceed the current size if the shared list shrank by some other route, probably through the adapter itself. Because the adapter is handed the same list object, I clamp the index with Math.min against bookmarks.size() before inserting, so the object lands at the end and never causes an out-of-range insert. Normally no clamping happens, because the only shortening paths in this class either overwrite the remembered state or clear it. There is one more subtle case. removeItem works by value, so if the same object occurs twice, the copy removed may not be the one at the given index. I still remember the index the caller asked for, since that is the row the user acted on.

Restoring, like removing, writes nothing to the bookmarks database from this class. Only saveBookmarkAt calls updateBookmark, so the restore simply mirrors removeBookmarkAt. The method returns a boolean so a caller can tell whether anything happened. A separate query, canRestoreRemovedBookmark, lets the UI decide whether to show an undo control without changing anything. Existing callers are unaffected: every current method keeps its signature and results, and the only added behaviour in existing methods is the bookkeeping in removeBookmarkAt and clearBookmarks.

A test should pin down these cases. Restoring after removeBookmarkAt(1) on [A, B, C] yields [A, B, C]. Two removals followed by one restore only bring back the later one. A second restore returns false and leaves the list unchanged. Restoring after clearBookmarks returns false. canRestoreRemovedBookmark flips from false to true on removal and back to false on restore.

@@ -36,6 +36,13 @@
 
     private BookmarkManager bookmarkManager;
     private BookmarkMapPresenter bookmarkMap;
+
+    /**
+     * The bookmark removed last by removeBookmarkAt and the position it had, kept so that the
+     * removal can be undone. Null when there is nothing to restore.
+     */
+    private GeoObject lastRemovedBookmark;
+    private int lastRemovedPosition = -1;
 
 
 
@@ -117,6 +124,7 @@
 
     public void clearBookmarks() {
         bookmarks.clear();
+        forgetRemovedBookmark();
         adapter.notifyDataSetChanged();
     }
 
@@ -150,6 +158,8 @@
     public void removeBookmarkAt(int position) {
         GeoObject geoObject = (GeoObject) adapter.getItem(position);
         adapter.removeItem(geoObject);
+        lastRemovedBookmark = geoObject;
+        lastRemovedPosition = position;
         adapter.notifyDataSetChanged();
     }
 
@@ -160,4 +170,30 @@
         GeoObject geoObject = (GeoObject) adapter.getItem(toPosition);
         presenter.getBookmarkManager().repository.updateBookmark(geoObject);
     }
+
+    public boolean canRestoreRemovedBookmark() {
+        return lastRemovedBookmark != null;
+    }
+
+    /**
+     * Puts the bookmark removed last back at the position it was removed from, clamped to the end
+     * of the list if the list has since become shorter. Only one removal is remembered, and it is
+     * forgotten once restored or when the list is cleared. Returns false when there is nothing to
+     * restore. Like removeBookmarkAt, it writes nothing to the bookmarks database itself.
+     */
+    public boolean restoreRemovedBookmark() {
+        if (lastRemovedBookmark == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, bookmarks.size());
+        adapter.insertItem(lastRemovedBookmark, position);
+        forgetRemovedBookmark();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void forgetRemovedBookmark() {
+        lastRemovedBookmark = null;
+        lastRemovedPosition = -1;
+    }
 }
